The clearance entry screen accepts releases that do not fit the job. Typing more packages than remain unreleased shows a negative remainder, and update sends it anyway. Editing the job number after a search, or pressing update before the lookup answers, sends one job's number with another job's figures. An answer from an earlier search can overwrite a newer search or a cleared screen. A package count too large for an integer can crash the screen. After a successful update, the remainders are still worked out from the old figures. Release entry should stay consistent with the job that was actually looked up.

Today the screen keeps two baselines, NonReleasePackages and NonReleaseWeight, which the lookup callback fills from the server's non-release values, or from the job totals when those are missing. The two text watchers subtract whatever is typed from these baselines and write the result into TvNonPkgs and TvNonWt. The update button then sends the label texts, not the typed numbers. Whatever those labels show is what the server records as still unreleased.

Nothing checks that those labels make sense. update_validate only checks that the job number, release packages and date are not empty. With a baseline of 10 and 12 typed, the watcher shows -2, the field carries no error, and update sends non_clr "-2". The weight behaves the same way. A release larger than what is left is a data error that the screen could easily catch, because it already holds the baseline.

The second gap is the link between the typed job number and the figures on screen. The search button zeroes the baselines and calls get_job_details. Nothing records which job the labels describe. If I search job A and then change EtJobno to B without searching again, update sends B together with A's totals and remainders. The same happens if update is pressed before the lookup answers. The baselines are then the zero placeholders, and the labels show 0 and 0.0.

The lookup callback also applies every answer it gets. If I search A and then search B, or press clear, while A is still pending, A's answer arrives later and writes A's labels and baselines over a screen that now shows B or nothing.

Parsing is fragile as well. The package watcher calls Integer.valueOf on the raw text inside onTextChanged, with no try. A value longer than an int can hold, which the input type probably does not prevent, throws NumberFormatException out of a watcher and takes the app down. The weight watcher excludes only a lone ".". That text shows the baseline and can still be sent as if nothing was typed.

Finally, after a successful update, the baselines still hold the pre-release amounts. A second release typed on the same screen is subtracted from stale numbers, so the remainder it sends is wrong.

I want one notion of "the loaded job". I add a LoadedJobno field, set only when a lookup succeeds, in the success branch right after both baselines are fixed. Any exception earlier in that branch, for example Integer.valueOf on a bad total, leaves it null. It is cleared together with the baselines. The search and clear handlers already reset the baselines in the same way, so I move that into reset_loaded_job and call it from both places. The search path clears the three entry fields and calls get_job_details. I move that into search_job, because the post-update refresh needs exactly the same steps.

In validation, the job number check gains an else-if. A non-empty EtJobno that is not equal to LoadedJobno gets "Search the Jobno before updating". The package check keeps its "required" branch. When the field has text, it now also parses the value and requires it to lie between 0 and NonReleasePackages. Weight stays optional, as the comment says, but typed weight must parse to a finite number between 0 and NonReleaseWeight. All checks still run even after one fails, so the last failing field keeps focus. I rewrite that comment, since there are now more than three checks.

I also considered only flooring the remainder at zero in the watchers. That would silently change what the user typed into something else. Rejecting the update with a message that names the allowed range is clearer. The watchers keep showing the real difference, -2 in the example, but they also mark the field with the same range message. That way the problem is visible before the update is pressed.

The watchers flag a range error only when LoadedJobno is set. While a lookup is pending, the baseline is the zero placeholder, and any positive entry would look out of range. For the same reason, the end of the lookup callback re-runs the watcher logic for a non-empty release field. Anything typed during the wait was measured against zero, and without this the label would show the bare baseline while the field held a value. I re-run it only for non-empty fields, so a job with an empty entry keeps the label text exactly as the server sent it. For example, "12.50" stays "12.50" and is not reformatted to "12.5". To call the watcher logic from there, I move the bodies of both watchers into show_non_release_packages and show_non_release_weight. The arithmetic, the log lines and the lone-decimal-point rule stay as they were.

Parsing goes through parse_release_packages and parse_release_weight, which return null instead of throwing. Float.valueOf also accepts "NaN" and "Infinity", so the weight parser rejects those too. When a typed value does not parse, the watcher shows the baseline and puts an error on the field. "99999999999" in the package field no longer crashes the watcher. It shows the baseline with "Enter a valid number of Pkgs", and validation refuses it. A lone "." still shows the baseline in the watcher, but validation now rejects it as an invalid weight instead of sending it.

Stale lookup answers are dropped by comparing the callback's jobno with the current EtJobno text before anything is applied. get_job_details takes the job number as a final parameter, so the anonymous callback can read it. After clear, EtJobno is empty, so a late answer is ignored and the cleared screen stays cleared. One side effect is that a stale "Job Not Exist !" toast is suppressed as well, which is what I want.

After the "Clearance Updated Successfully" toast, update calls reset_loaded_job and then search_job with the job number it just sent, which is therefore also final now. This clears the release entry and date and fetches fresh figures. Until they arrive, no second update passes validation. If the user retypes the job number meanwhile, the refresh answer is dropped by the staleness check, and a new search is needed. That seems right.

Examples. Search job A, with a baseline of 10 packages and 12.5 weight. Type 3 and 2.5: both before and after, the labels show 7 and 10.0 and the update goes through. Then the screen refreshes from the server. Type 12 instead: today the label shows -2 and "-2" is sent. Now the label still shows -2, but the field reads "Total Release Pkgs must be between 0 and 10" and nothing is sent. Search A, change the text to B and press update: today B is sent with A's numbers. Now EtJobno is flagged and nothing is sent.

A test should pin down several cases. An out-of-range package or weight entry must block update and leave the remainder label showing the real difference. Update must be refused before a lookup answers and after the job number is edited. A lookup answer for a job number that is no longer typed must not change the labels. Package text that overflows an int must not throw. After a successful update, the job must be looked up again with the release fields emptied.

@@ -67,6 +67,12 @@
      * by the weight watcher.
      */
     private Float NonReleaseWeight = 0f;
+    /**
+     * Job number whose details the labels and baselines currently describe. It is set only when a
+     * lookup for that job succeeds and is cleared together with the baselines, so an update is
+     * refused until a search for the typed job number has completed.
+     */
+    private String LoadedJobno = null;
     // SharedPreferences
     private SharedPreferences sharedpreferences;
     /**
@@ -115,8 +121,9 @@
         BtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation marks each empty required field with an error, and the request is
-                // built only when all of them are filled.
+                // Validation marks each empty or out-of-range field with an error, and the request
+                // is built only when the typed job number is the one looked up and every release
+                // value fits within what is still unreleased.
                 if(update_validate()){
                     try {
                         String jobno = EtJobno.getText().toString();
@@ -138,19 +145,14 @@
         BtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The baselines are zeroed before the request, so the watchers fired by the
-                // cleared fields below show 0 and 0.0 until the response arrives.
-                NonReleasePackages = 0;
-                NonReleaseWeight = 0f;
+                // The baselines and the loaded job are reset before the request, so the watchers
+                // fired by the cleared fields show 0 and 0.0 until the response arrives and no
+                // update can be sent in the meantime.
+                reset_loaded_job();
                 EtReleaseDate.clearFocus();
                 if(EtJobno.getText().length()>0) {
-                    // Each setText on a watched field fires its watcher, which writes the zeroed
-                    // baseline into the matching non-release label.
-                    EtTotalRelPkg.setText("");
-                    EtTotalWt.setText("");
-                    EtReleaseDate.setText("");
                     String jobno = EtJobno.getText().toString();
-                    get_job_details(jobno);
+                    search_job(jobno);
                 }else{
                     Toast.makeText(getActivity(),"Enter the Jobno to search !",Toast.LENGTH_SHORT).show();
                 }
@@ -163,8 +165,7 @@
                 // at the end, their watchers write the zeroed baselines back into the non-release
                 // labels that were just blanked.
                 EtJobno.setText("");
-                NonReleasePackages = 0;
-                NonReleaseWeight = 0f;
+                reset_loaded_job();
                 EtReleaseDate.clearFocus();
                 TvPieces.setText("");
                 TvWeight.setText("");
@@ -183,19 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remainder is recomputed on every change as baseline minus typed packages,
-                // and an empty field restores the baseline. Example: baseline 10 and typed 3 show
-                // 7, while typed 12 shows -2.
-                String old_total_pkg = String.valueOf(NonReleasePackages);
-                if (EtTotalRelPkg.getText().length()>0) {
-                    Integer total_release_pkgs = Integer.valueOf(EtTotalRelPkg.getText().toString());
-                    Integer result_pkgs = NonReleasePackages - total_release_pkgs;
-                    Log.e("pakages ",String.valueOf(NonReleasePackages)+" "+total_release_pkgs +" "+ result_pkgs);
-                    String result = String.valueOf(result_pkgs);
-                    TvNonPkgs.setText(result);
-                }else{
-                    TvNonPkgs.setText(old_total_pkg);
-                }
+                show_non_release_packages();
             }
 
             @Override
@@ -211,20 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String old_total_wt = String.valueOf(NonReleaseWeight);
-                // a lone decimal point is not a number yet
-                if (EtTotalWt.getText().length()>0 && !EtTotalWt.getText().toString().equals(".")) {
-                    // Example: baseline 12.5 minus typed 2.5 gives 10.0; String.valueOf of a Float
-                    // always keeps at least one decimal place, so whole numbers show a trailing
-                    // .0.
-                    Float total_release_wt = Float.valueOf(EtTotalWt.getText().toString());
-                    Float result_wt = NonReleaseWeight - total_release_wt;
-                    Log.e("weight ",String.valueOf(NonReleaseWeight)+" "+total_release_wt +" "+ result_wt);
-                    String result = String.valueOf(result_wt);
-                    TvNonWt.setText(result);
-                }else{
-                    TvNonWt.setText(old_total_wt);
-                }
+                show_non_release_weight();
             }
 
             @Override
@@ -294,7 +270,7 @@
     // ================   API Calls ============
 
     // api task to update clearance
-    private void update(String jobno,String total_clr,String total_wt,String non_clr,String non_wt,String date,String session_userid,String session_pointid){
+    private void update(final String jobno,String total_clr,String total_wt,String non_clr,String non_wt,String date,String session_userid,String session_pointid){
         // A Services instance is created from the client on every call, and the request object
         // carries all eight values as strings.
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
@@ -310,6 +286,11 @@
                         // a non-successful HTTP response shows no message at all.
                         if(response.body().getCode().equals("200")){
                             Toast.makeText(getActivity(),"Clearance Updated Successfully",Toast.LENGTH_SHORT).show();
+                            // The baselines still hold the amounts from before this release, so the
+                            // job is looked up again; until that answer arrives no further update
+                            // can be sent for it.
+                            reset_loaded_job();
+                            search_job(jobno);
                         }else{
                             Toast.makeText(getActivity(),"Something went wrong ! try again...",Toast.LENGTH_SHORT).show();
                         }
@@ -341,14 +322,20 @@
 
     // Release Entry Update Valdation
     private boolean update_validate(){
-        // All three checks run even after one fails, so every empty field gets its error, and the
-        // last failing field ends up holding focus. Total weight is not among the required fields.
+        // Every check runs even after one fails, so every failing field gets its error, and the
+        // last failing field ends up holding focus. Total weight is not among the required fields,
+        // but a weight that is typed is checked like the packages.
         Boolean valid = true;
         // For EtJobno
         if (EtJobno.getText().length() == 0) {
             valid = false;
             EtJobno.setError("Jobno is required");
             EtJobno.requestFocus();
+        }else if (LoadedJobno == null || !LoadedJobno.equals(EtJobno.getText().toString())) {
+            // the labels belong to another job, or the lookup has not finished
+            valid = false;
+            EtJobno.setError("Search the Jobno before updating");
+            EtJobno.requestFocus();
         }else{
             EtJobno.clearFocus();
         }
@@ -358,7 +345,25 @@
             EtTotalRelPkg.setError("Total Release Pkgs is rquired");
             EtTotalRelPkg.requestFocus();
         }else{
-            EtTotalRelPkg.clearFocus();
+            Integer total_release_pkgs = parse_release_packages();
+            if (total_release_pkgs == null || total_release_pkgs < 0 || total_release_pkgs > NonReleasePackages) {
+                valid = false;
+                EtTotalRelPkg.setError("Total Release Pkgs must be between 0 and "+NonReleasePackages);
+                EtTotalRelPkg.requestFocus();
+            }else{
+                EtTotalRelPkg.clearFocus();
+            }
+        }
+        // EtTotalWt
+        if (EtTotalWt.getText().length() > 0) {
+            Float total_release_wt = parse_release_weight();
+            if (total_release_wt == null || total_release_wt < 0 || total_release_wt > NonReleaseWeight) {
+                valid = false;
+                EtTotalWt.setError("Total Release Weight must be between 0 and "+NonReleaseWeight);
+                EtTotalWt.requestFocus();
+            }else{
+                EtTotalWt.clearFocus();
+            }
         }
         // EtReleaseDate
         if (EtReleaseDate.getText().length() == 0) {
@@ -371,10 +376,106 @@
         return valid;
     }
 
+    // ================   Release Entry Helpers ============
+
+    // Forgets the looked-up job: both baselines go back to zero and no update is accepted until a
+    // new lookup succeeds.
+    private void reset_loaded_job(){
+        LoadedJobno = null;
+        NonReleasePackages = 0;
+        NonReleaseWeight = 0f;
+    }
+
+    // Clears the release entry and looks the job up. Each setText on a watched field fires its
+    // watcher, which writes the current baseline into the matching non-release label.
+    private void search_job(String jobno){
+        EtTotalRelPkg.setText("");
+        EtTotalWt.setText("");
+        EtReleaseDate.setText("");
+        get_job_details(jobno);
+    }
+
+    // Typed release packages, or null when the text is not a whole number that fits an Integer.
+    private Integer parse_release_packages(){
+        try {
+            return Integer.valueOf(EtTotalRelPkg.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Typed release weight, or null when the text is not a finite number; a lone decimal point
+    // counts as not a number.
+    private Float parse_release_weight(){
+        try {
+            Float weight = Float.valueOf(EtTotalWt.getText().toString());
+            if (weight.isNaN() || weight.isInfinite()) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The remainder is recomputed as baseline minus typed packages, and an empty field restores the
+    // baseline. Example: baseline 10 and typed 3 show 7, while typed 12 shows -2 and, once a job
+    // is loaded, marks the field with an error. Text that is not a whole number shows the baseline.
+    private void show_non_release_packages(){
+        String old_total_pkg = String.valueOf(NonReleasePackages);
+        if (EtTotalRelPkg.getText().length()>0) {
+            Integer total_release_pkgs = parse_release_packages();
+            if (total_release_pkgs == null) {
+                EtTotalRelPkg.setError("Enter a valid number of Pkgs");
+                TvNonPkgs.setText(old_total_pkg);
+                return;
+            }
+            Integer result_pkgs = NonReleasePackages - total_release_pkgs;
+            Log.e("pakages ",String.valueOf(NonReleasePackages)+" "+total_release_pkgs +" "+ result_pkgs);
+            // while the lookup is pending the baseline is only the zero placeholder
+            if (LoadedJobno != null && (total_release_pkgs < 0 || result_pkgs < 0)) {
+                EtTotalRelPkg.setError("Total Release Pkgs must be between 0 and "+NonReleasePackages);
+            }else{
+                EtTotalRelPkg.setError(null);
+            }
+            String result = String.valueOf(result_pkgs);
+            TvNonPkgs.setText(result);
+        }else{
+            TvNonPkgs.setText(old_total_pkg);
+        }
+    }
+
+    // Same as the packages. Example: baseline 12.5 minus typed 2.5 gives 10.0; String.valueOf of a
+    // Float always keeps at least one decimal place, so whole numbers show a trailing .0.
+    private void show_non_release_weight(){
+        String old_total_wt = String.valueOf(NonReleaseWeight);
+        // a lone decimal point is not a number yet
+        if (EtTotalWt.getText().length()>0 && !EtTotalWt.getText().toString().equals(".")) {
+            Float total_release_wt = parse_release_weight();
+            if (total_release_wt == null) {
+                EtTotalWt.setError("Enter a valid Weight");
+                TvNonWt.setText(old_total_wt);
+                return;
+            }
+            Float result_wt = NonReleaseWeight - total_release_wt;
+            Log.e("weight ",String.valueOf(NonReleaseWeight)+" "+total_release_wt +" "+ result_wt);
+            // while the lookup is pending the baseline is only the zero placeholder
+            if (LoadedJobno != null && (total_release_wt < 0 || result_wt < 0)) {
+                EtTotalWt.setError("Total Release Weight must be between 0 and "+NonReleaseWeight);
+            }else{
+                EtTotalWt.setError(null);
+            }
+            String result = String.valueOf(result_wt);
+            TvNonWt.setText(result);
+        }else{
+            TvNonWt.setText(old_total_wt);
+        }
+    }
+
     // ================   API Calls ============
 
     // api task to get job based clearance
-    private void get_job_details(String jobno){
+    private void get_job_details(final String jobno){
         // The job number is sent as typed, and only the first entry in the response's data list is
         // used.
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
@@ -382,6 +483,9 @@
         call.enqueue(new Callback<ClearanceGetEntry>() {
             @Override
             public void onResponse(Call<ClearanceGetEntry> call, final Response<ClearanceGetEntry> response) {
+                // An answer for a job number that is no longer typed belongs to an earlier search
+                // and must not overwrite the labels or baselines.
+                if(!jobno.equals(EtJobno.getText().toString())) return;
                 if(response.isSuccessful()){
                     try {
                         if(response.body().getCode().equals("200")){
@@ -441,6 +545,17 @@
                             if(non_rel_weight==null||non_rel_weight.equals("")||non_rel_weight.equals("null")){
                                 TvNonWt.setText(total_weight);
                                 NonReleaseWeight = Float.valueOf(total_weight);
+                            }
+
+                            // Only now do the labels and baselines describe this job. A release
+                            // typed while the lookup was pending was measured against the zero
+                            // placeholder, so it is measured again against the real baselines.
+                            LoadedJobno = jobno;
+                            if(EtTotalRelPkg.getText().length()>0){
+                                show_non_release_packages();
+                            }
+                            if(EtTotalWt.getText().length()>0){
+                                show_non_release_weight();
                             }
 
 
